The splash screen moves on to login, organisation choice or the main tabs as soon as the chat load is done and two seconds have passed, even when the start-up requests for the employee, the YJ authority and the device check are still unanswered. On a slow network the next screen can open on stale or reset values. The splash should stay until those requests, including any re-login they cause, have finished. That extra wait needs a limit of three seconds, so a dead server cannot trap the user. When nothing is outstanding, start-up should take as long as it does today.

The decision to leave the splash sits in onPostExecute of InitAppTask. It takes waitTime, subtracts the time since startTime, clamps the result between zero and waitTime, and posts a Runnable that picks one of three activities, starts it and finishes this one. The only things that feed into that moment are the clock and the background load that has just ended. Nothing there asks whether the requests sent during start-up have been answered, so the answers and the navigation simply race each other.

That race matters because the reply listeners write into shared static state that the next screen probably reads when it opens. The class names tell me which replies are involved: the employee fetch, the login that follows an authentication failure, the device id check and the YJ authority status. If one of them lands after the main tabs are up, the screen has been built from the earlier value, and it will probably not look again until something refreshes it.

An example makes it concrete. Say the chat load takes 500 ms and the YJ authority reply arrives 2800 ms after the task starts. Today delayTime is 2000 minus 500, so 1500, and MainTabActivity starts at 2000 ms, some 800 ms before the reply. With the new behaviour the Runnable still fires at 2000 ms, finds a reply pending, and holds. When that reply finishes at 2800 ms and nothing else is pending, the next screen opens then, with the answer already stored.

The second example is a server that never answers. Today the screen opens at 2000 ms regardless. In future it opens at 2000 plus 3000, so at 5000 ms, unless the request fails earlier. With a slow load of 2600 ms, delayTime is clamped to 0, and the latest opening is about 5600 ms. That limit is essential, because a user looking at the splash has nothing useful to do there, and a start-up screen must never depend entirely on a remote machine.

I need a count of outstanding replies, and I want it to be hard to forget. The most natural home is a shared base class for the start-up listeners: its constructor raises mPendingReplies and its onFinish lowers it. Every start-up request builds its own listener on the spot, so creating one is equivalent to sending a request. The four listener classes only change what they extend, and the code that builds and sends each request can stay as it is.

The alternative is to count at each place where Netroid.addRequest is called. That spreads the same bookkeeping over four places and leaves the decrement somewhere else, so a later request could easily get one half without the other. Another option is to fire the next screen from each onSuccess, but then failures and malformed replies need their own handling, and the splash would sit out the full limit whenever a request failed. Using onFinish should cover both outcomes in one place.

Polling is also possible: the Runnable could repost itself every hundred milliseconds until the count reaches zero. It would be shorter, but it adds a needless delay after the last reply and keeps waking the main thread for nothing. I prefer to have the last reply trigger the navigation directly. For that the activity keeps a reference, mWaitingTask, which is set only when the minimum splash time is over and something is still pending. While it is null, a finishing reply merely lowers the count.

Two routes can now lead to the next screen: the last reply and the timeout. The delayed Runnable for the timeout stays queued even if the reply wins, so the routing moves into openNextScreen, which returns at once if it has already run. The flag belongs to the task and not to the activity. That keeps each InitAppTask responsible for exactly one navigation, as it is now, and I avoid changing what happens if a second task is ever started.

The re-login chain deserves care. An authentication failure on the employee fetch leads to a login request, and a successful login leads to another employee fetch. Each new listener is created inside the onSuccess of the previous one, so the count rises before the previous request finishes, provided onFinish is delivered after onSuccess. I believe that is the library's order, but it still has to be checked. If it were the other way round, the count could touch zero too early and the screen would open as soon as it does today, which is no worse.

A server that rejects every token could probably keep that chain going for as long as the activity's listeners live. The count would then never settle at zero. This is another reason for the limit to start once, when the minimum time is over, and not to restart with each reply: three seconds after that moment the user gets through, whatever the requests are doing. Replies that come later still write their values, as they do today, and lower the count without starting anything.

The counter is a plain int with no locking. That is sound only if the listeners are built and called on the main thread, where onPostExecute and the Handler also run. The listeners are created from the activity's start-up code or from another listener, and the library probably delivers its callbacks to the main looper, which is worth confirming along with the order. If it is not so, startActivity and finish would be called from a worker thread as well, so the assumption carries more than the count.

The routing itself must not change. Someone not signed in still goes to UserLoginActivity, a signed-in user without an organisation goes to EmployeeOrgChooseActivity, and otherwise MainTabActivity receives the page extra. One effect is intended: hasLogin and hasLoginAndChooseOrg are now evaluated after the replies have come in, so a refreshed employee can influence the choice. When no reply is pending at the end of the minimum time, openNextScreen runs immediately and the timing is the same as before.

Some comments would become false. The one on WAITING_TIME_ZERO says that navigation follows as soon as loading ends, which is now true only when no reply is pending, and the class comment should mention the second condition. Nothing changes for other classes: MainTabActivity and SetDetailActivity call the static initAuthorize, which I leave alone, and GeneralWebActivity and NewPageOrgActivity only start this activity through an Intent. No request, stored preference or extra is altered.

A test should pin down the timing, with a controllable looper and listeners finished by hand. With nothing pending, the next screen opens once the minimum delay is over. With one reply pending, it does not open at 2000 ms but does when onFinish is called, and it does not open a second time when the timeout fires. With a reply that never finishes, it opens 3000 ms after the minimum delay. A last case should finish an employee fetch that has created a login listener, and check that the splash still holds.

@@ -99,6 +99,15 @@
      * organisation chosen; null when the launching intent lacks it.
      */
     private String page = "";
+    /**
+     * Start-up requests whose listener has been created but not yet finished. Touched only on the
+     * main thread.
+     */
+    private int mPendingReplies = 0;
+    /**
+     * Task whose minimum splash time is over while replies are still pending; null otherwise.
+     */
+    private InitAppTask mWaitingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +185,7 @@
      * failure, logs in again to get a fresh token. msg is read before success is checked, so a
      * reply without msg throws JSONException and is dropped even when success is true.
      */
-    private class FetchEmployeeResponseListener extends BasicResponseListener<JSONObject> {
+    private class FetchEmployeeResponseListener extends StartUpReplyListener {
         @Override
         public void onSuccess(JSONObject response) {
             try {
@@ -219,7 +228,7 @@
      * optString yields an empty string when the token is absent. A failed or malformed reply is
      * dropped silently.
      */
-    private class LoginResponseListener extends BasicResponseListener<JSONObject> {
+    private class LoginResponseListener extends StartUpReplyListener {
 
         @Override
         public void onSuccess(JSONObject response) {
@@ -384,15 +393,25 @@
 
     /**
      * Loads chat data off the main thread, then holds the splash until waitTime has passed since
-     * onPreExecute before choosing the next screen.
+     * onPreExecute and the pending start-up replies have finished, before choosing the next
+     * screen. The wait for replies is limited to MAX_REPLY_WAIT.
      */
     private class InitAppTask extends AsyncTask<Bundle, Void, Bundle> {
         public static final long WAITING_TIME_2SECOND = 2000;
         /**
          * With WAITING_TIME_ZERO the clamp in onPostExecute always gives a delay of 0, so
-         * navigation follows as soon as loading ends.
+         * navigation follows as soon as loading ends, unless start-up replies are pending.
          */
         public static final long WAITING_TIME_ZERO = 0;
+        /**
+         * Longest extra time, counted from the end of the minimum wait, that pending replies may
+         * keep the splash on screen.
+         */
+        public static final long MAX_REPLY_WAIT = 3000;
+        /**
+         * True once this task has navigated, so the last reply and the timeout cannot both do it.
+         */
+        private boolean opened = false;
         /**
          * Set in onPreExecute and read in onPostExecute, so the measured time covers the whole
          * background load.
@@ -452,26 +471,73 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    // Not signed in goes to UserLoginActivity; signed in without a chosen
-                    // organisation goes to EmployeeOrgChooseActivity; otherwise MainTabActivity,
-                    // carrying the page extra.
-                    if (UserInfo.hasLogin()) {
-                        if (!UserInfo.hasLoginAndChooseOrg()) {
-                            intent.setClass(InitAppActivity.this, EmployeeOrgChooseActivity.class);
-                        } else {
-                            intent.setClass(InitAppActivity.this, MainTabActivity.class);
-                            intent.putExtra("page", page);
+                    if (mPendingReplies <= 0) {
+                        openNextScreen();
+                        return;
+                    }
+                    // The last reply opens the next screen; the timeout does it if that reply
+                    // takes too long.
+                    mWaitingTask = InitAppTask.this;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextScreen();
                         }
-                    } else {
-                        intent.setClass(InitAppActivity.this, UserLoginActivity.class);
-                    }
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
+                    }, MAX_REPLY_WAIT);
                 }
             }, delayTime);
+        }
+
+        /**
+         * Starts the next screen and finishes the splash; only the first call has an effect.
+         */
+        private void openNextScreen() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            if (mWaitingTask == this) {
+                mWaitingTask = null;
+            }
+            Intent intent = new Intent();
+            // Not signed in goes to UserLoginActivity; signed in without a chosen organisation
+            // goes to EmployeeOrgChooseActivity; otherwise MainTabActivity, carrying the page
+            // extra.
+            if (UserInfo.hasLogin()) {
+                if (!UserInfo.hasLoginAndChooseOrg()) {
+                    intent.setClass(InitAppActivity.this, EmployeeOrgChooseActivity.class);
+                } else {
+                    intent.setClass(InitAppActivity.this, MainTabActivity.class);
+                    intent.putExtra("page", page);
+                }
+            } else {
+                intent.setClass(InitAppActivity.this, UserLoginActivity.class);
+            }
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so Back from the next screen does
+            // not return here.
+            finish();
+        }
+    }
+
+    /**
+     * Base of the listeners whose replies the splash waits for. Creating one counts a pending
+     * reply, so each instance must be used for exactly one request; onFinish counts it off again
+     * and lets a waiting task navigate once nothing is pending.
+     */
+    private abstract class StartUpReplyListener extends BasicResponseListener<JSONObject> {
+
+        public StartUpReplyListener() {
+            mPendingReplies++;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            mPendingReplies--;
+            if (mPendingReplies <= 0 && mWaitingTask != null) {
+                mWaitingTask.openNextScreen();
+            }
         }
     }
 
@@ -708,7 +774,7 @@
         Netroid.addRequest(request);
     }
 
-    private class CheckDeviceIdResponseListener extends BasicResponseListener<JSONObject> {
+    private class CheckDeviceIdResponseListener extends StartUpReplyListener {
 
         @Override
         public void onSuccess(JSONObject response) {
@@ -742,7 +808,7 @@
         Netroid.addRequest(request);
     }
 
-    private class getYJAuthorityStatusResponseListener extends BasicResponseListener<JSONObject> {
+    private class getYJAuthorityStatusResponseListener extends StartUpReplyListener {
 
         @Override
         public void onSuccess(JSONObject response) {
